The nodiff test only checks that legacy_t survives and that kpi_cells is not created. It never looks at kpi_calls, the table setUp deliberately leaves out of date with an extra column, a narrow resource_id and a non-unique index. A nodiff run that quietly altered kpi_calls, dropping old_col, widening resource_id or rebuilding the index, would still pass. The test should also prove that kpi_calls keeps exactly the shape setUp gave it, both its columns and its index. The index check should be readable in the same way the column check already is.

setUp builds kpi_calls with ts, a VARCHAR(32) resource_id and an extra INTEGER old_col, plus a non-unique index kpi_calls_ix1 on resource_id. The full run is expected to change all of these. It drops old_col, widens resource_id to 64 and turns kpi_calls_ix1 into a unique index on resource_id and ts. The first test checks each of those outcomes. The nodiff test checks none of them. It reads kpi_tab.ddl, then asserts only that legacy_t still exists and kpi_cells does not. Its comment says nodiff leaves the database untouched, but the table that has the most to lose is never inspected.

The gap matters because the two existence assertions in the nodiff test cover the drop and create paths only. Column drops, column widening and index rebuilds go through alter logic, and nothing stops that logic from running under nodiff. The current test would not notice. I want the nodiff test to read kpi_calls back and compare it against exactly what setUp created.

The columns helper already produces a compact string per table, so the column check is a single assertion. For the index, the first test has the getIndexInfo loop written inline, building name.column entries. Copying that loop into the second test would duplicate six lines. Instead I move it into a helper next to columns and exists, indexes(table, unique), which returns the same name.column strings. The first test then calls indexes("kpi_calls", true). It keeps its existing expectation "[kpi_calls_ix1.resource_id, kpi_calls_ix1.ts]" and keeps the comment explaining why unique=true hides the old index. Because the ResultSet declaration there goes away, the imported-key lookup that follows now declares rs itself. I leave the key lookup inline because only one test uses it.

For the nodiff test I expect the columns string "[ts timestamp 29, resource_id varchar 32, old_col int4 10]". The timestamp size 29 matches what the first test already relies on from the driver. varchar 32 comes straight from setUp's DDL. For the INTEGER column, the PostgreSQL driver reports the type name int4 with a size of 10. Today, a nodiff run that wrongly altered the table would produce "[ts timestamp 29, resource_id varchar 64, calls numeric 10, cell_id varchar 32]" and the test would still pass. With the new assertion it fails.

For the index I pass unique=false so that a non-unique index is listed at all. After setUp, the only index on kpi_calls is kpi_calls_ix1 on resource_id, so the expected string is "[kpi_calls_ix1.resource_id]". I also assert that indexes("kpi_calls", true) is empty. The first test gets exactly two unique-index rows after a full run, so a nodiff run that rebuilt the index as unique would fail here too. A run that left the name unchanged but added ts as a second column would fail the non-unique check.

There are a few edge cases. A rebuilt index with the same name but different columns shows up as a different or extra entry, because the helper lists one entry per column. The new helper orders rows the way the driver returns them, by index name and column position within each uniqueness group. The existing comment in the first test already relies on that ordering. None of the new checks depend on the format of the DDL files, which I cannot pin down beyond the one kpi_cells line the test already matches.

I also update the comments that the change touches. The class header names columns, exists and the index and key lookups as the metadata readers. It should now say that columns, exists and indexes are helpers and the key lookup stays inline. The nodiff comment should state that kpi_calls keeps its outdated shape, alongside legacy_t surviving and kpi_cells existing only in the script.

Nothing outside the test class changes. The task is driven the same way through run, setUp and tearDown are untouched, and no existing assertion is loosened. The first test keeps every expectation it had, and the nodiff test gains three.

@@ -2,8 +2,8 @@
  * Checks that the deploy task brings a live database in line with the sample definitions, and that
  * nodiff keeps it from changing the database. setUp drops the four tables and recreates an
  * outdated kpi_calls plus a table the definitions don't know, and tearDown drops them again. run
- * builds a fresh Ant project and task on each call. columns, exists and the index and key lookups
- * read the result back through JDBC metadata.
+ * builds a fresh Ant project and task on each call. columns, exists and indexes, and the key lookup
+ * in the first test, read the result back through JDBC metadata.
  */
 package com.caldazo.sm.sqm.ant.deploy;
 
@@ -109,6 +109,20 @@
     return found;
   }
 
+  /**
+   * Index entries of a table as name.column, one per indexed column; rows come by index name and
+   * then column position. With unique set, only unique indexes are listed.
+   */
+  private List<String> indexes(String table, boolean unique) throws Exception {
+    List<String> entries = new ArrayList<String>();
+    ResultSet rs = connection.getMetaData().getIndexInfo(null, "public", table, unique, false);
+    while (rs.next()) {
+      entries.add(rs.getString("INDEX_NAME") + "." + rs.getString("COLUMN_NAME"));
+    }
+    rs.close();
+    return entries;
+  }
+
   @Test
   public void bringsTheDatabaseInLineWithTheDefinitions() throws Exception {
     run(false);
@@ -117,16 +131,9 @@
     assertEquals("[ts timestamp 29, resource_id varchar 64, calls numeric 10, cell_id varchar 32]", columns("kpi_calls").toString());
     assertTrue(exists("kpi_drops"));
     assertFalse(exists("legacy_t"));
-    // unique=true limits the rows to unique indexes, so the old non-unique index would not appear;
-    // rows come by index name and then column position.
-    ResultSet rs = connection.getMetaData().getIndexInfo(null, "public", "kpi_calls", true, false);
-    List<String> unique = new ArrayList<String>();
-    while (rs.next()) {
-      unique.add(rs.getString("INDEX_NAME") + "." + rs.getString("COLUMN_NAME"));
-    }
-    rs.close();
-    assertEquals("[kpi_calls_ix1.resource_id, kpi_calls_ix1.ts]", unique.toString());
-    rs = connection.getMetaData().getImportedKeys(null, "public", "kpi_drops");
+    // unique=true limits the rows to unique indexes, so the old non-unique index would not appear.
+    assertEquals("[kpi_calls_ix1.resource_id, kpi_calls_ix1.ts]", indexes("kpi_calls", true).toString());
+    ResultSet rs = connection.getMetaData().getImportedKeys(null, "public", "kpi_drops");
     assertTrue(rs.next());
     // The key must point at kpi_cells, which the run has to create as well.
     assertEquals("kpi_cells", rs.getString("PKTABLE_NAME"));
@@ -145,5 +152,10 @@
     // script.
     assertTrue(exists("legacy_t"));
     assertFalse(exists("kpi_cells"));
+    // kpi_calls keeps the outdated shape setUp gave it: old_col stays, resource_id keeps its 32
+    // characters, and kpi_calls_ix1 stays a non-unique index on resource_id alone.
+    assertEquals("[ts timestamp 29, resource_id varchar 32, old_col int4 10]", columns("kpi_calls").toString());
+    assertEquals("[kpi_calls_ix1.resource_id]", indexes("kpi_calls", false).toString());
+    assertTrue(indexes("kpi_calls", true).isEmpty());
   }
 }
